The credit registration form lets the user change the mobile number after a verification code has been sent and still press Next. The form then submits the new number together with a code that went to the old one, so the registration is likely to fail on the server with no clear reason. The form should notice the changed number before submitting and ask the user to request a new code.

Today, besides the shared vCodeToken, the only link between the code request and the submission is the vCodeSent flag. It becomes true when the sendvcode call succeeds and is never cleared. The number used for that request is read from EdtMobilePhone while the URL is built, and then it is lost. Later, validateVCode calls validateMobile to check the current field's format and checks that a code was typed. It never checks that the current number is the one the code went to. The Next button depends only on the fields being non-empty and on vCodeSent, so nothing stops a submission with a mismatched number.

Take an example where a code is requested for 13800000000, the user then corrects the field to 13900000000 and types the received code, and ValidateUtils.isMobile accepts both numbers. At present validateForm passes, and submitRegistration sends mobileNo 13900000000 with a dynamicCode that belongs to 13800000000. The server will probably reject this, and the user sees only whatever displayInfo says. After the fix, validateVCode finds that the field no longer matches the recorded number and shows "手机号已修改，请重新获取验证码". Nothing is sent. If the user restores 13800000000, the check passes and the form submits as before.

I record the number on success in a new field and compare against it at validation time. One alternative is to clear vCodeSent in the mobile text watcher so Next greys out. That interacts badly with the countdown, which keeps the code button disabled, and it gives the user no explanation. It also disables Next after a harmless edit that puts the number back to what it was. Checking in validateVCode fits the existing flow: each validation failure shows exactly one message and stops, and the mismatch check sits right after the format check on the number. It comes before the empty-code check, because a typed code is worthless when the number has changed.

The number has to be captured once in requestVCode. It goes into the URL and, on success, into vCodeMobile, so the recorded value is exactly the one the server was asked about, even if the field is edited while the request is pending. A failed or unparsable reply leaves vCodeMobile unchanged, which matches how vCodeSent behaves. If vCodeMobile is still null, equals returns false and the user is told to request a code. That should not happen in practice, because Next is only enabled once vCodeSent is true. The comparison is on the raw text, the same text that is put into the URL and into mobileNo. The doc comment of validateVCode has to mention the new check.

A test should request a code for one number, change the field to another valid number, press Next, and assert that no creditaccount request is made and that the new message appears. A second test should assert that restoring the original number lets the submission through.

@@ -77,6 +77,11 @@
     private boolean usernameFilled, passwordFilled, confirmPwdFilled;
     // vCodeSent is set once the server has accepted a verification code request
     private boolean mobileFilled, vCodeFilled, vCodeSent;
+    /**
+     * The mobile number of the last accepted code request; the code was sent to this number, so
+     * the number submitted with it must still match.
+     */
+    private String vCodeMobile;
 
     // Identifies which input field an InputWatcher observes
     private final int usernameStep = 1, passwordStep = 2, confirmPwdStep = 3,
@@ -172,7 +177,10 @@
         // while one is pending. Every failure path below turns it back on, while success leaves it
         // off.
         setVCodeButtonEnabled(false);
-        String url = httpService.getUrl("sendvcode/5/" + EdtMobilePhone.getText().toString() + "/" + vCodeToken);
+        // The number is read once, so the one recorded on success is exactly the one in the URL
+        // even if the field is edited while the request is pending.
+        final String mobile = EdtMobilePhone.getText().toString();
+        String url = httpService.getUrl("sendvcode/5/" + mobile + "/" + vCodeToken);
         httpService.get(url, new MessageCallback() {
 
             @Override
@@ -181,6 +189,7 @@
                     JSONObject json = new JSONObject(result);
                     if(json.getBoolean("operationResult")) {
                         vCodeSent = true;
+                        vCodeMobile = mobile;
                         vCodeCountDown.start();
                     } else {
                         setVCodeButtonEnabled(true);
@@ -247,13 +256,16 @@
     }
 
     /**
-     * Checks the mobile number first and then that a code was typed. Each failure shows its own
-     * message, and only one message appears per call.
+     * Checks the mobile number first, then that it is still the number the code was sent to, and
+     * then that a code was typed. Each failure shows its own message, and only one message appears
+     * per call.
      */
     private boolean validateVCode() {
         boolean result = false;
         if(validateMobile()) {
-            if (TextUtils.isEmpty(EdtVCode.getText().toString())) {
+            if (!EdtMobilePhone.getText().toString().equals(vCodeMobile)) {
+                Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+            } else if (TextUtils.isEmpty(EdtVCode.getText().toString())) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
             } else {
                 result = true;
